A dimension SQL saved with a trailing semicolon, like "select code, name from t_dim;", is later wrapped as a subquery and becomes invalid. The bean should accept such SQL and hold it without the closing semicolons, so SQL-based dimensions keep working.

DimBean keeps dimSql exactly as it is given. The comment on getDimSql even says the class does not parse, trim or check it. The module that queries a SQL-created dimension wraps the text as " FROM ( " + dimInfo.getDimSql() + " ) t ". That is a natural place for a user-entered statement to end in a semicolon, since many SQL editors add one by habit. With "select code, name from t_dim;" the wrapped text reads "FROM ( select code, name from t_dim; ) t". Most databases reject that, so the dimension cannot be built or listed.

I want setDimSql to drop statement terminators at the tail of the text. Then every path that fills the bean stores and hands out SQL that can safely sit inside parentheses. Doing it in the setter covers both the controller binding and anything loaded back from storage. Otherwise each place that concatenates the SQL would need its own fix. I do not want to trim trailing whitespace as well. A statement ending in a line comment, such as "select 1 -- note\n", only works today because the newline ends the comment before " ) t". Stripping that newline would comment out the closing parenthesis. So the helper walks back over trailing whitespace and semicolons to find where the real statement ends. It removes only the semicolons in that tail and keeps the whitespace in its original order.

Edge cases: null stays null. Text with no trailing semicolon is returned as the same string, so "select 1\n" is unchanged. "select 1;\n" becomes "select 1\n", and "select 1 ; ;" becomes "select 1  ". A semicolon in the middle of the SQL is left alone, because only the trailing run is inspected. A value of just ";" becomes an empty string, which is no worse than before. The getDimSql comment has to stop claiming the text is kept exactly as given. toString keeps printing whatever is stored.

A test should check that null passes through, that text without terminators comes back unchanged, and that "select code, name from t_dim;" reads back as "select code, name from t_dim". It should also check that "select 1 -- note\n" keeps its newline.

@@ -174,13 +174,31 @@
 		this.dbId = dbId;
 	}
 	/**
-	 * Returns the SQL text exactly as stored; this class does not parse, trim or check it.
+	 * Returns the SQL text as stored. The setter only drops semicolons at its end so the text can be
+	 * wrapped as a subquery; otherwise this class does not parse, trim or check it.
 	 */
 	public String getDimSql() {
 		return dimSql;
 	}
 	public void setDimSql(String dimSql) {
-		this.dimSql = dimSql;
+		this.dimSql = stripTrailingTerminators(dimSql);
+	}
+	/**
+	 * Removes the semicolons among the trailing whitespace of the SQL and keeps the whitespace
+	 * itself, so a statement ending in a line comment still ends with its newline. Null stays null.
+	 */
+	private static String stripTrailingTerminators(String sql) {
+		if (sql == null) {
+			return null;
+		}
+		int end = sql.length();
+		while (end > 0 && (sql.charAt(end - 1) == ';' || Character.isWhitespace(sql.charAt(end - 1)))) {
+			end--;
+		}
+		if (sql.indexOf(';', end) < 0) {
+			return sql;
+		}
+		return sql.substring(0, end) + sql.substring(end).replace(";", "");
 	}
 	public String getCompanyId() {
 		return companyId;
